The live-class bottom sheet packs three separate jobs into setupDialog: reading the arguments, filling the list, and sizing the collapsed sheet to its content. That makes the method long and hard to follow. The argument keys "index" and "chapterSessions" are also written out twice, once where they are stored and once where they are read. Only a comment keeps the two in step. Please restructure this so each job reads on its own and the keys are defined once. The sheet must behave exactly as it does now, including the saved argument keys.

Today setupDialog inflates the layout, sets the heading, pulls the selected index and the session list out of the arguments Bundle, and builds the layout manager and adapter. It then looks up the parent's CoordinatorLayout behavior and, if that is a BottomSheetBehavior, registers a one-shot global layout listener that copies the content's measured height into the peek height. All of that sits in one method. A reader has to get through the list wiring before reaching the sizing logic, even though the two share nothing except contentView.

The second weakness is duplication. newInstance calls args.putInt("index", ...) and args.putSerializable("chapterSessions", ...). setupDialog calls bundle.getInt("index") and bundle.getSerializable("chapterSessions"). The Javadoc on newInstance even warns that the keys must match the ones read in setupDialog. That warning exists only because the literals are repeated. A typo on one side would compile cleanly, and the list would silently come back as null, or the selection as 0.

I plan to define the two keys once as private static final Strings, ARG_SELECTED_INDEX and ARG_CHAPTER_SESSIONS, and use them on both sides. Their values stay exactly "index" and "chapterSessions". The arguments Bundle is what the framework restores when it recreates the fragment, so changing the strings gains nothing and only risks a mismatch with a restored state. The constants are private because the only caller builds the fragment through newInstance and never touches the Bundle directly.

I also plan to split setupDialog into two private helpers. bindSessionList takes the RecyclerView and does the argument reading plus the adapter wiring. fitPeekHeightToContent takes the content view and does the behavior lookup plus the layout listener. setupDialog keeps the inflation, setContentView and the heading, then calls the two helpers in the same order as today. The list is still bound before the sheet is sized, and nothing in the first pass of layout changes.

Another option would be to fold the list setup into onCreateView or onViewCreated, which is the more usual place for view wiring. This sheet builds its content inside setupDialog and hands it to the dialog itself, though. Moving the wiring elsewhere would change when the views exist relative to the dialog's own setup, and that is a behavior change rather than a tidy-up. Keeping everything reachable from setupDialog avoids that.

I considered turning the heading text into a constant as well, but it appears only once and nothing pairs with it. Extracting it would only add indirection. I also considered swapping the deprecated removeGlobalOnLayoutListener for its newer name. That depends on the minimum platform level, which this refactor shouldn't touch, so the listener body stays as it is, comment included.

In fitPeekHeightToContent I can simplify the condition. The present test is behavior != null && behavior instanceof BottomSheetBehavior, but instanceof is already false for null, so the null check adds nothing. Inverting it into an early return, if (!(behavior instanceof BottomSheetBehavior)) return;, lets the listener registration sit at the method's top level instead of one block deeper. The set of cases that skip sizing is identical. If behavior is null, the old condition is false and the new one returns early. If behavior is some other CoordinatorLayout.Behavior, both skip. If it is a BottomSheetBehavior, both assign mBottomSheetBehavior and register the listener.

The anonymous listener captures contentView, which becomes a method parameter. I'll mark it final. That matches what the anonymous class needs and makes the capture explicit, even though an effectively final parameter would also compile. The listener still assigns the peek height through the mBottomSheetBehavior field, as before. Since the field is package-visible, it stays a field rather than becoming a local.

Some comments have to follow the code. The Javadoc on mBottomSheetBehavior says it is set in setupDialog. It is now set while setupDialog sizes the sheet through the helper, so I'll reword it to stay accurate. The newInstance Javadoc's sentence about keeping the two literals in sync becomes a statement that both sides read the shared constants. The remark that bundle is null without newInstance moves into bindSessionList's Javadoc, where the getArguments call now lives.

Nothing a caller relies on changes. newInstance keeps its signature, and so do SessionChangeListener and setOnTextbookSelectionListener. The activity's calls to newInstance(selectedTextbookIndex, moreLiveClassDataList) and setOnTextbookSelectionListener(this) compile and behave as before. onRowItemClick is untouched, and so is onStart with its dimming. The empty highlightTextbookInList stays where it is; the new helpers go just above it.

Here is an example of the unchanged behavior. newInstance(2, a list of five sessions) stores 2 under "index" and the list under "chapterSessions", both before and after. When the dialog is set up, the adapter receives the five sessions and setSelected(2) in both versions. Suppose the content then measures 600px high inside a sheet whose container carries a BottomSheetBehavior. The first layout pass removes the listener and sets a peek height of 600 under both versions, and later relayouts leave it alone.

Now take the same call in a container whose behavior is null. Before, the combined condition is false and no listener is registered, mBottomSheetBehavior stays null, and the sheet keeps its default peek height. After, the early return gives exactly the same result. A test can pin these cases down: build through newInstance, check that the Bundle still holds the literal keys "index" and "chapterSessions" with the given values, confirm that the adapter's selected position equals the index passed in, and confirm that a tapped row reaches the listener and then dismisses the sheet.

@@ -30,24 +30,30 @@
 
 public class ChapterLiveClassBottomSheetFragment extends BottomSheetDialogFragment
         implements ChapterMoreLiveClassAdapter.OnRowClick {
+    /** Argument key for the position of the live class shown as selected. */
+    private static final String ARG_SELECTED_INDEX = "index";
+    /** Argument key for the list of the chapter's live classes. */
+    private static final String ARG_CHAPTER_SESSIONS = "chapterSessions";
+
     private ChapterMoreLiveClassAdapter chapterMoreSessionsAdapter;
     /**
-     * Set in setupDialog only when the sheet container's behavior is a BottomSheetBehavior; it
-     * stays null otherwise.
+     * Set while setupDialog sizes the sheet, only when the sheet container's behavior is a
+     * BottomSheetBehavior; it stays null otherwise.
      */
     BottomSheetBehavior mBottomSheetBehavior;
     private SessionChangeListener sessionChangeListener;
 
     /**
      * Values travel in the arguments Bundle so the framework can recreate the fragment with them.
-     * The keys "index" and "chapterSessions" must match the ones read in setupDialog.
+     * Writing and reading both go through ARG_SELECTED_INDEX and ARG_CHAPTER_SESSIONS, so the
+     * keys cannot drift apart.
      */
     public static ChapterLiveClassBottomSheetFragment newInstance(int selectedTextbookIndex, ArrayList<LiveClassData> moreSessionDataList) {
         ChapterLiveClassBottomSheetFragment fragment = new ChapterLiveClassBottomSheetFragment();
 
         Bundle args = new Bundle();
-        args.putInt("index", selectedTextbookIndex);
-        args.putSerializable("chapterSessions", moreSessionDataList);
+        args.putInt(ARG_SELECTED_INDEX, selectedTextbookIndex);
+        args.putSerializable(ARG_CHAPTER_SESSIONS, moreSessionDataList);
         fragment.setArguments(args);
 
         return fragment;
@@ -78,37 +84,10 @@
         ((TextView) contentView.findViewById(R.id.tv_heading)).setText("MORE LIVE CLASSES FROM THIS CHAPTER");
 
         RecyclerView chapterListRv = contentView.findViewById(R.id.textbook_list);
-
-        // Assumes the fragment was built through newInstance; without arguments, bundle is null
-        // here.
-        Bundle bundle = getArguments();
-        int selectedTextbookPos = bundle.getInt("index");
-        ArrayList<LiveClassData> moreSessionDataList = (ArrayList<LiveClassData>) bundle.getSerializable("chapterSessions");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        chapterListRv.setLayoutManager(layoutManager);
-        chapterMoreSessionsAdapter = new ChapterMoreLiveClassAdapter(moreSessionDataList, getActivity(), this);
-        chapterMoreSessionsAdapter.setSelected(selectedTextbookPos);
-        chapterListRv.setAdapter(chapterMoreSessionsAdapter);
+        bindSessionList(chapterListRv);
 
         //changing the height of the bottom sheet
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            mBottomSheetBehavior = (BottomSheetBehavior) behavior;
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed first so the peek height is set once, on the first layout pass, and
-                    // not on every later relayout.
-                    contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int height = contentView.getMeasuredHeight();
-                    // The peek height equals the full measured content, so the collapsed sheet
-                    // already shows the whole list: content measured at 600px gives a 600px peek.
-                    mBottomSheetBehavior.setPeekHeight(height);
-                }
-            });
-        }
+        fitPeekHeightToContent(contentView);
     }
 
 
@@ -131,6 +110,48 @@
     }
 
 
+    /**
+     * Fills the list from the arguments written by newInstance and marks the stored index as
+     * selected. Assumes the fragment was built through newInstance; without arguments, bundle is
+     * null here.
+     */
+    private void bindSessionList(RecyclerView chapterListRv) {
+        Bundle bundle = getArguments();
+        int selectedTextbookPos = bundle.getInt(ARG_SELECTED_INDEX);
+        ArrayList<LiveClassData> moreSessionDataList = (ArrayList<LiveClassData>) bundle.getSerializable(ARG_CHAPTER_SESSIONS);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        chapterListRv.setLayoutManager(layoutManager);
+        chapterMoreSessionsAdapter = new ChapterMoreLiveClassAdapter(moreSessionDataList, getActivity(), this);
+        chapterMoreSessionsAdapter.setSelected(selectedTextbookPos);
+        chapterListRv.setAdapter(chapterMoreSessionsAdapter);
+    }
+
+    /**
+     * Makes the collapsed sheet as tall as its content once the content has been laid out. Does
+     * nothing when the sheet container's behavior is not a BottomSheetBehavior.
+     */
+    private void fitPeekHeightToContent(final View contentView) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
+        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        if (!(behavior instanceof BottomSheetBehavior)) {
+            return;
+        }
+        mBottomSheetBehavior = (BottomSheetBehavior) behavior;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first so the peek height is set once, on the first layout pass, and
+                // not on every later relayout.
+                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int height = contentView.getMeasuredHeight();
+                // The peek height equals the full measured content, so the collapsed sheet
+                // already shows the whole list: content measured at 600px gives a 600px peek.
+                mBottomSheetBehavior.setPeekHeight(height);
+            }
+        });
+    }
+
     private void highlightTextbookInList(int selectedln) {
 
 
